The alert dialog fragment can only show a positive button and, optionally, a negative one. Some prompts need a third choice, such as "Remind me later" or "Settings", next to the usual answers. Today a screen needing that must build its own dialog and lose the recreation-safe arguments handling this fragment provides. Please let callers add an optional neutral button by string resource, with either a message resource or message text. Neutral clicks should reach the caller's listener without forcing every existing listener implementation across the app to change.

Today every public factory funnels into one private newInstance that stores the title, message resource, message text, positive and negative IDs in the arguments Bundle. onCreateDialog reads them back, always adds a positive button, and adds a negative button only when its ID is nonzero. The click listener forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to the AlertDialogFragmentListener and lets anything else fall into the default branch. There is simply no way to request a neutral button, and even if one appeared, its click would be swallowed by that default case.

The neutral ID belongs in the arguments Bundle like the other buttons, because the fragment system rebuilds the dialog from those arguments and a field would be lost on recreation. So I add a NEUTRAL_BUTTON key, give the private builder a neutralResId parameter, and store it with putInt. Rather than change every existing internal call, I keep the old private five-parameter newInstance as a shorthand that passes 0 for the neutral ID to the new six-parameter one. The existing public factories keep calling it unchanged, so they behave exactly as now.

For callers I add two public factories mirroring the current pairs: one taking a message resource with positive, negative and neutral IDs, and one taking message text with the same three IDs. Their signatures end in int, int, int, int, int and int, String, int, int, int, so they do not collide with the private (int, int, int, int, String) builder or with any existing public overload. A caller that wants a neutral button without a negative one passes 0 for negativeResId, which the existing rule already handles.

The harder part is the listener. AlertDialogFragmentListener is implemented by many anonymous classes across the app, in the activities, login and launch screens and presenters. Adding a neutralButtonClick method to it would break all of them, and default interface methods may not be available at the language level this project targets. So I introduce a sub-interface that extends AlertDialogFragmentListener and adds neutralButtonClick. setDialogListener still takes the base type, so a caller passes the richer listener the same way, and the click handler checks with instanceof before forwarding. A plain listener keeps compiling, and a neutral click on a dialog using one simply closes the dialog, matching the current behaviour when no listener is set at all.

In onCreateDialog the neutral button follows the same rule as the negative one: it is added with setButton(BUTTON_NEUTRAL, ...) only when the stored ID is nonzero. A Bundle saved before this change, or created by any existing factory, has either no NEUTRAL_BUTTON entry or a 0 there; getInt returns 0 for a missing key, so those dialogs gain no button. Where Android places the neutral button on screen is up to the AlertDialog theme, so I make no promise about its position in the comments.

Take the existing call newInstance(0, R.string.cannot_connect, android.R.string.ok). Today it stores negative 0 and produces a dialog with only an OK button. After the change it goes through the shorthand, stores neutral 0 as well, and onCreateDialog skips both the negative and the neutral blocks, so the dialog is identical. Now take a new call with a message resource, a positive ID, negativeResId 0 and a nonzero neutralResId, paired with a listener implementing the sub-interface. Under the present code no such call exists; under the new code the dialog shows positive and neutral buttons, pressing neutral invokes neutralButtonClick, and pressing positive still calls positiveButtonClick.

Comments that become false need mending: the one on the builder mentions only the negative ID meaning "none", and the one on clickListener says only positive and negative buttons are forwarded. Both get updated to describe the neutral button and the sub-interface condition. The clickListener's default branch stays for any other value.

A test should pin down that the existing factories store 0 under the neutral key and produce no neutral button, that the new factories store the given ID and produce one, that a neutral click reaches neutralButtonClick only for the sub-interface, and that a neutral click with a plain listener neither throws nor calls positive or negative callbacks.

@@ -32,16 +32,27 @@
     private static final String MESSAGE_STR = "string:message";
     private static final String POSITIVE_BUTTON = "positive";
     private static final String NEGATIVE_BUTTON = "negative";
+    private static final String NEUTRAL_BUTTON = "neutral";
 
     private AlertDialogFragmentListener listener;
 
     /**
-     * A messageResId of 0 means messageText is shown instead, and a negativeResId of 0 means no
-     * negative button.
+     * Shorthand for dialogs without a neutral button.
      */
     private static AlertDialogFragment newInstance(final int titleResId, final int messageResId,
                                                    final int positiveResId, final int negativeResId,
                                                    final String messageText) {
+        return AlertDialogFragment.newInstance(titleResId, messageResId, positiveResId, negativeResId, 0,
+                messageText);
+    }
+
+    /**
+     * A messageResId of 0 means messageText is shown instead, and a negativeResId or neutralResId
+     * of 0 means no negative or neutral button respectively.
+     */
+    private static AlertDialogFragment newInstance(final int titleResId, final int messageResId,
+                                                   final int positiveResId, final int negativeResId,
+                                                   final int neutralResId, final String messageText) {
 
         // Instantiate your new Fragment
         final AlertDialogFragment dialogFragment = new AlertDialogFragment();
@@ -53,6 +64,7 @@
         args.putString(MESSAGE_STR, messageText);
         args.putInt(POSITIVE_BUTTON, positiveResId);
         args.putInt(NEGATIVE_BUTTON, negativeResId);
+        args.putInt(NEUTRAL_BUTTON, neutralResId);
 
         // Set all the arguments for the dialog
         dialogFragment.setArguments(args);
@@ -84,7 +96,23 @@
     }
 
     /**
-     * Only the positive and negative buttons are forwarded, and any other button value is ignored.
+     * Adds a third, neutral button. Pass 0 as negativeResId to leave out the negative button.
+     * Neutral clicks reach the listener only if it implements AlertDialogFragmentNeutralListener.
+     */
+    public static AlertDialogFragment newInstance(final int titleResId, final int messageResId,
+                                                  final int positiveResId, final int negativeResId,
+                                                  final int neutralResId) {
+        return AlertDialogFragment.newInstance(titleResId, messageResId, positiveResId, negativeResId, neutralResId, "");
+    }
+
+    public static AlertDialogFragment newInstance(final int titleResId, final String message, final int positiveResId,
+                                                  final int negativeResId, final int neutralResId) {
+        return AlertDialogFragment.newInstance(titleResId, 0, positiveResId, negativeResId, neutralResId, message);
+    }
+
+    /**
+     * The positive, negative and neutral buttons are forwarded, and any other button value is
+     * ignored. Neutral clicks are forwarded only to an AlertDialogFragmentNeutralListener.
      * With no listener set, clicks just close the dialog.
      */
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -102,6 +130,11 @@
                         listener.negativeButtonClick();
                     }
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (listener instanceof AlertDialogFragmentNeutralListener) {
+                        ((AlertDialogFragmentNeutralListener) listener).neutralButtonClick();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -141,6 +174,12 @@
                     .getInt(NEGATIVE_BUTTON)), clickListener);
 
         }
+
+        // The neutral button is added only when a nonzero ID was supplied.
+        if (getArguments().getInt(NEUTRAL_BUTTON) != 0) {
+            ad.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(getArguments()
+                    .getInt(NEUTRAL_BUTTON)), clickListener);
+        }
         return ad;
     }
 
@@ -157,4 +196,12 @@
         void negativeButtonClick();
     }
 
+    /**
+     * A listener that also wants clicks on the neutral button. Plain listeners keep working,
+     * and a neutral click then just closes the dialog.
+     */
+    public interface AlertDialogFragmentNeutralListener extends AlertDialogFragmentListener {
+        void neutralButtonClick();
+    }
+
 }
